On the phrase screen, the number in the remaining-times label and the number in the hint are always drawn in the same color, whether plenty is left or almost nothing. A user who is on the last try gets no visual cue. Let whoever sets up the observer optionally supply a warning color for these two numbers, used once the count is down to a threshold that can also be set and is 1 by default. A count of zero times counts as low. Without a warning color, everything must look as it does today, and the question count is never affected.

The remaining-times label and the hint each show a count that runs down. For both, `onChanged` parses one color, `timesColor` or `hintColor`, and hands it straight to `highlight` together with the label and the number. Nothing between the parse and the call looks at how large the count is. A count of 1 is therefore styled exactly like a count of 4, although the small one is what the user should notice. The constructor takes only the fragment, so the code that creates the observer has no way to ask for anything else.

I want the warning to be optional, because I have no basis for choosing a color that suits the screen, and a new default look would change what users see today. The constructor therefore gets two more parameters, `lowCountColor` and `lowCountLimit`, with defaults of 0 and 1. Code that passes only the fragment still compiles and gets the usual colors. I also add `@JvmOverloads`, since a Java caller does not benefit from Kotlin default arguments and would otherwise lose the one-argument constructor. Whether such a Java caller exists still has to be checked, but the annotation costs little.

Using 0 for "no warning color" follows a convention that is already here. `highlight` tests `color != 0` before it styles anything, so 0 already means that there is no color to apply. The same test creates a trap, though. If I passed an unset `lowCountColor` on to `highlight`, the low number would lose its styling altogether instead of keeping its usual color. The selection must therefore treat 0 as "feature off" and return the usual color before it compares any count. A nullable `Int` would also work, but a caller could then pass a real 0 and run into exactly that trap.

The choice belongs in one small private function, `countColor`, which takes the count and the usual color. I considered putting the rule inside `highlight`, but that function receives the keys as strings and has no idea which of them are counts that run out. It would have to parse numbers back out of text, and it would need an exception for the question count, which is not something the user uses up. Deciding at the two call sites keeps `highlight` unchanged and leaves the question label out of it.

The comparison is `count <= lowCountLimit`, so the limit itself counts as low. With the default of 1, the last remaining try already gets the warning color, which is the moment when a cue helps most. For the times label, a count of 0 is low as well, because a 0 in the usual color would look odd next to a 1 in the warning color. In the hint, the number that reaches `highlight` is at least 1, so the warning can only appear there if the limit is 1 or more. A caller who sets the limit to 0 gets the warning only for a times label that has reached 0.

Take an observer created with `Color.RED` as the warning color and the default limit, and a `timestamp.second` of 4. `remaining` is 5 - 4 = 1. Under the present lines the "1" in the hint is drawn in `hintColor`, and there is no way to change that. Under the new lines `countColor(1, hintColor)` finds 1 <= 1 and returns red. With a `timestamp.second` of 3, `remaining` is 2, the comparison fails and `hintColor` is used as before. The times label follows the same rule: a `remainingTimes` of 2 keeps `timesColor`, while 1 and 0 turn red.

One limit serves both labels. The two counts could have separate limits, since the hint counts down from 5 and the other count may follow a different scale. However, both numbers answer the same question for the user, namely whether little is left, and two limits would burden every caller with a distinction that nobody needs yet. A second parameter with a default can still be added later without breaking anyone.

There is no state to reset when a count goes up again. Each time `onChanged` runs and the label has a number to show, it assigns a fresh result of `highlight` to the label, and the color is chosen from the current count. A label that was red at 1 therefore returns to its usual color at 2. The usual colors are still parsed in every case, so that step behaves as it does now. The file's header comment describes how the numbers are colored, so it should mention the option too.

A test should pin down both sides of the boundary for each label: with a warning color set, a count of 1 gets it and a count of 2 does not. It should also cover a times count of 0, a custom limit such as 3, and an observer built from the fragment alone, where a count of 1 keeps the usual color. That last case matters most, because it guards against the unset 0 reaching `highlight`. The question number should keep its own color even when its value is at or below the limit.

@@ -5,6 +5,10 @@
  * through SpanHelper builders, then passed to highlight so the number inside it is colored and
  * bolded. It also writes the remaining count to the fragment, and reaches every view by casting
  * the fragment's binding to PhraseFragmentBinding.
+ *
+ * The remaining-times figure and the number in the hint can be given a separate color for when
+ * little is left, through lowCountColor and lowCountLimit. The question count never takes that
+ * color.
  */
 package app.phrase.coroutine
 
@@ -18,7 +22,18 @@
 import com.mc.cpyr.module_phrase.ui.PhraseFragment
 import oOOo0.oO000o0o.O0o0o
 
-class PhraseDetailObserver<T>(val fragment: PhraseFragment) : Observer<T> {
+/**
+ * @param fragment the phrase screen whose labels are filled
+ * @param lowCountColor color int for the number in the remaining-times label and in the hint once
+ * that number is lowCountLimit or less; 0, the default, keeps the usual colors throughout
+ * @param lowCountLimit highest count that is still drawn in lowCountColor; it applies to both
+ * labels and has no effect while lowCountColor is 0
+ */
+class PhraseDetailObserver<T> @JvmOverloads constructor(
+    val fragment: PhraseFragment,
+    private val lowCountColor: Int = 0,
+    private val lowCountLimit: Int = 1
+) : Observer<T> {
 
     override fun onChanged(value: T) {
         // The cast throws ClassCastException if the observed value is not a Pair2, so this
@@ -43,7 +58,13 @@
         val timesLabel = SpanHelper.createBuilder(byteArrayOf(), 76, remainingTimesText)
             .append(O0o0o.oOoo0oOO(byteArrayOf(), 249)).append(remainingTimesCount).append('\u6b21').toString()
         val timesColor = Color.parseColor(O0o0o.oOoo0oOO(byteArrayOf(), 247))
-        remainingTimesText.text = highlight(timesLabel, arrayOf(remainingTimesCount), timesColor)
+        // No times left counts as low too, so with the default limit both 0 and 1 take
+        // lowCountColor if one is set.
+        remainingTimesText.text = highlight(
+            timesLabel,
+            arrayOf(remainingTimesCount),
+            countColor(remainingTimes, timesColor)
+        )
 
         // Remaining count out of a fixed total of 5
         val remaining = 5 - timestamp.second
@@ -60,8 +81,23 @@
             SpanHelper.appendDecoded(byteArrayOf(), 191, builder, remainingCount)
             val hintLabel = SpanHelper.finishBuilder(byteArrayOf(), 126, builder)
             val hintColor = Color.parseColor(O0o0o.oOoo0oOO(byteArrayOf(), 181))
-            rewardHintText.text = highlight(hintLabel, arrayOf(remainingCount), hintColor)
+            // remaining is at least 1 here, so a limit of 0 never changes the color of the hint
+            rewardHintText.text = highlight(
+                hintLabel,
+                arrayOf(remainingCount),
+                countColor(remaining, hintColor)
+            )
         }
+    }
+
+    // Picks the color for a count that runs out: lowCountColor once the count has come down to
+    // lowCountLimit, the label's usual color before that. An unset lowCountColor must not be
+    // returned, because highlight leaves the number unstyled when its color is 0.
+    private fun countColor(count: Int, usualColor: Int): Int {
+        if (lowCountColor == 0) {
+            return usualColor
+        }
+        return if (count <= lowCountLimit) lowCountColor else usualColor
     }
 
     // Colors and bolds the first occurrence of each key; stops at the first key not found
